Rapid like/unlike or follow/unfollow taps on the trading-circle detail screen can leave the button showing the wrong state. Each success callback repeats the like_type or focus_type its own request carried. If replies for the same post or followed id come back out of order, the older reply is applied last. The screen then disagrees with what the server finally stored.

Once a newer like or follow result has been shown for an id, an older success for that same id should no longer change the widgets. Error reporting and dismissing the loading dialog should stay as they are.

Today `likeDynamicLike` and `focusDynamic` build a consumer that, when `isReturnOk(value)` holds, calls the view with `like_type` or `focus_type` taken from the method's own arguments. The response body is never read for the new state. That design is fine for one request at a time, because the view learns that the state it asked for now holds. It breaks down when two requests for the same id are in flight at once. Nothing in the presenter orders their replies, so whichever success arrives last decides what the widgets show.

A concrete case: the user taps like on a post, so `like_type` carries the "like" value, and quickly taps again, so the second call carries the "unlike" value. Both go out through `unifiedGetDataRequest`. Suppose the second reply arrives first. The view switches to unliked. Then the first reply arrives, and the view switches back to liked. The server has processed both, so it most likely holds the unliked state, but the screen says liked until the post is reloaded. Follow toggles through `focusDynamic` have the same problem, keyed by `focusId`.

The root cause is that each callback carries no notion of how recent it is. My fix gives every like or follow request a number from one increasing counter. For each id, the presenter remembers the number of the newest success it has passed to the view. When a success arrives whose number is lower than the recorded one for the same id, it is stale, and the view is not told. In the example, the second request gets number 2 and the first gets number 1. Number 2 arrives first, is applied, and is recorded. Number 1 then arrives, is found to be older, and is dropped, so the screen stays unliked. If the replies arrive in order, 1 is applied, then 2, and the result is the same as today.

I considered simply refusing a new like while one is pending for the same id. That would need the pending flag cleared on every path, including network failures. Those failures probably go through an error handler inside `unifiedGetDataRequest` that never reaches these consumers. A lost error would leave the button dead until the screen is recreated. Dropping stale successes never blocks a request and needs no cleanup on failure, so it is the safer choice. I also considered recording the number at send time and accepting only the latest request's reply. But if that latest request fails, an earlier success that really did change the server would be thrown away, and the widgets would show the state from before both taps. Comparing against the newest applied success avoids this. Only successes update the record, so a failed newer request does not hide an older success that did take effect.

Likes and follows keep separate maps. A post id and a followed id are different namespaces, and `focusDynamic` already sends its id under `focus_id` rather than `dynamic_id`, so sharing one map could let a like suppress a follow with the same id string. One shared counter is enough, because only the relative order of numbers for one id matters. A small private helper compares and records, so both callbacks use identical logic.

Some behaviour must stay unchanged. `view.dismissLoadingDialog()` still runs for every reply while the view is attached, stale or not, so the dialog is never left open. The error branch still calls `showErrorMsg(value)` for every failed reply, because an error is worth reporting even when an older request sent it. The widgets and type strings passed back to the view are still the ones from that request's arguments. The request maps, keys and endpoints do not change, so nothing the server sees is different. Other methods, including the three pre-checks with their three-way split, are outside this problem and stay as they are.

On threading: these consumers most likely run on the main thread, and the view calls `likeDynamicLike` and `focusDynamic` from click handlers. So the counter and the two `HashMap`s are only touched from one thread, and plain fields are enough. If that assumption were wrong, the existing direct calls to `view` from the consumer would already be a problem, so I am not adding synchronisation.

Some edge cases. `HashMap` accepts a null key, so a null id still works the way the request itself would. The maps keep one entry per id touched during the screen's life, which is small and goes away with the presenter. The counter is an `int`; overflowing it would take billions of taps on one screen, which I accept.

The file's header comment says that, while the view is attached, success or error is always reported after the dialog closes. That stops being true for stale like and follow successes, so I amend it. I also extend the inline comments in both callbacks to say the echoed values are applied only when no newer success has already been shown for that id.

A test should pin down several things. Two like requests for one post, completed in reverse order, call `likeDynamicLikeSuccess` only for the later request, while `dismissLoadingDialog` runs twice. Completed in order, both callbacks fire in order. When the newer request fails and the older succeeds, the older success is still applied and `showErrorMsg` still fires. Requests for two different ids do not affect each other, and a like and a follow sharing the same id string do not either.

@@ -4,7 +4,9 @@
  * order. Each method builds a Consumer, puts its ids into a parameter map, passes the map through
  * formatBaseRequestParameter and starts the call with unifiedGetDataRequest. Responses are ignored
  * once the view has detached; otherwise the loading dialog is closed before success or error is
- * reported. Widgets and the post item passed in by the caller are not touched here: they are only
+ * reported, except that a like or follow success older than one already reported for the same id
+ * is dropped, so out-of-order replies cannot undo a newer state. Widgets and the post item passed
+ * in by the caller are not touched here: they are only
  * captured and handed back in the success callback, so the view knows which row to update.
  */
 package com.example.yao12345.mvp.presenter.presenter;
@@ -34,6 +36,14 @@
         super(view);
     }
 
+    /**
+     * 点赞/关注请求序号。每次请求取一个递增的序号，回调时与同一 id 已应用的最新序号比较，
+     * 旧的成功回调不再通知界面，避免乱序返回时按钮状态被回退。
+     */
+    private int requestSequence = 0;
+    private final Map<String, Integer> lastAppliedLikeSequence = new HashMap<>();
+    private final Map<String, Integer> lastAppliedFocusSequence = new HashMap<>();
+
     @Override
     public void getDynamicDetailInfo(String dynamicId) {
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
@@ -107,6 +117,7 @@
 
     @Override
     public void likeDynamicLike(ImageView iv_like, TextView tv_like, String dynamicId, String like_type) {
+        final int sequence = ++requestSequence;
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel value) throws Exception {
@@ -115,8 +126,11 @@
                     if (isReturnOk(value)) {
                         // iv_like, tv_like and like_type are echoed back from the call's
                         // arguments, not read from the response, so the view updates the same
-                        // widgets it passed in, using the like_type it asked for.
-                        view.likeDynamicLikeSuccess(iv_like, tv_like, like_type);
+                        // widgets it passed in, using the like_type it asked for. A success
+                        // older than one already applied for this dynamic_id is dropped.
+                        if (markAppliedIfNewest(lastAppliedLikeSequence, dynamicId, sequence)) {
+                            view.likeDynamicLikeSuccess(iv_like, tv_like, like_type);
+                        }
                     } else {
                         showErrorMsg(value);
                     }
@@ -133,6 +147,7 @@
 
     @Override
     public void focusDynamic(TextView tv_attention, String focusId, String focus_type) {
+        final int sequence = ++requestSequence;
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel value) throws Exception {
@@ -140,8 +155,11 @@
                     view.dismissLoadingDialog();
                     if (isReturnOk(value)) {
                         // As with likes, tv_attention and focus_type come from the caller and are
-                        // returned unchanged on success.
-                        view.focusDynamicSuccess(tv_attention, focus_type);
+                        // returned unchanged on success, unless a newer success for the same
+                        // focus_id has already been applied.
+                        if (markAppliedIfNewest(lastAppliedFocusSequence, focusId, sequence)) {
+                            view.focusDynamicSuccess(tv_attention, focus_type);
+                        }
                     } else {
                         showErrorMsg(value);
                     }
@@ -242,4 +260,17 @@
         parmMap = formatBaseRequestParameter(parmMap);
         unifiedGetDataRequest(Api.getInstance().judgeOtherOrderCanSee(headerMap, parmMap), consumer);
     }
+
+    /**
+     * 判断成功回调是否仍是该 id 最新的结果；是则记录其序号并返回 true，
+     * 若已有更新的成功结果被应用则返回 false。
+     */
+    private boolean markAppliedIfNewest(Map<String, Integer> applied, String key, int sequence) {
+        Integer last = applied.get(key);
+        if (last != null && last > sequence) {
+            return false;
+        }
+        applied.put(key, sequence);
+        return true;
+    }
 }
